The date, time and observer tests here only use comfortable values: an afternoon in March, one click on the 24-hour row, and a non-null observed value. A mistake that only shows at midnight, on the leap day, in the last minute of a year, or when the user backs out of the date picker would pass unnoticed. Please cover those cases for the pickers, and midnight on the last day of a year for the stamp. Also cover a repeated click on the chosen clock row and a null observed value. Every existing check must stay.

The custom time test drives the two pickers with a single moment, 9 March 2024 at 14:05, and compares the stored value field by field. The template test reads one date and one time, 2024/03/09 and 14:05. Both are sound checks, but the values sit in the middle of every range: an afternoon hour, an ordinary day, a month far from either end of the year. Date and time code tends to go wrong at the ends, and nothing here goes there.

The stamp shows this most clearly. At 14:05, a pattern that counts hours from 0 to 23 and one that counts from 1 to 24 give the same text, so the present assertion cannot tell them apart. At midnight the first gives 00:00 and the second 24:00. The same holds for the year: on 9 March 2024 the calendar year and the week-based year are both 2024, while 31 December 2024 falls in the first week of 2025, so a week-based year would print 2025/12/31.

One moment can therefore settle both questions, midnight at the start of 31 December 2024. I open the template a second time with that moment stored and expect 2024/12/31 and 00:00. Keeping it in the same test means the date pattern and clock flag already stored there still apply, and only the time changes between the two openings. The first two assertions stay exactly as they are.

For the pickers I want two more moments: 29 February 2024 at 00:00, and 31 December 2024 at 23:59. The leap day catches a day that spills into March, and hour zero catches any mixing of midnight with noon or with a missing value. The last minute of the year catches an hour, minute or month that rolls over. The expected fields are simply the picked ones, so the list 2024, February, 29, 0, 0 must come back unchanged.

The walk through the two dialogs is about ten lines, and the reading back of the stored millis is several more. Copying that for each new moment would bury the values that matter. I move the confirming steps and the reading into two small private helpers that work on a list of five fields, so a test states its moment once, passes it in and compares it with what comes out. The default time zone is still used for reading, and seconds are still not compared.

I leave the click on the custom row outside the helper on purpose. The existing test asserts that IS_CUSTOM_DATE_TIME is true right after that click, before any dialog is answered. If the helper did the clicking, that check could only run after both pickers were confirmed, which would be weaker: a version that set the flag on the final confirmation would then pass. With the click in the test body, the order of the check is unchanged.

Running both moments in one test means opening the custom row twice on one screen. I let two seconds of looper time pass at the end of each round, so that the second click is clearly separate from the first in case the screen ignores clicks that come too close together. Whether it does I would have to check, but the pause costs nothing in real time and does not weaken the comparison. The latest dialog is looked up afresh each round, so a dialog left from the first pick is not reused.

Backing out is the other gap. The present walk presses only the positive buttons, so nothing says what happens when the user changes the date in the picker and then cancels. The sensible outcome is that the earlier stored time survives and no time picker follows. I store 1000 under DATE_TIME_CUSTOM first, move the picker to 9 March 2024, press the negative button, and expect 1000 still there. Starting from a known value is stronger than starting from an empty store, since it also catches a cancel that clears the key.

I do not assert the state of IS_CUSTOM_DATE_TIME after the cancel. The existing test fixes that it becomes true at once on the click, but whether a cancel should put it back is a product decision I have no basis for here. Pinning either answer would invent a rule. The stored time is different: a date the user declined should not be written under any reading. The screen probably writes it only once both dialogs are confirmed, and that is the one thing in the new cancel case I would confirm first.

On the format screen the 24-hour row is clicked once and then the 12-hour row. A handler that flipped the flag instead of setting it would satisfy both: false becomes true, then true becomes false. A second click on the 24-hour row separates them, because flipping would leave false while setting leaves true. I add that click with the same two checks on the stored flag and the radio button, before the 12-hour row is chosen, so the later check still starts from a stored true.

For the observers, the LiveData currently carries only the value 1, and the recorded list is 1 followed by "other". The recording list accepts nulls, yet a wrapper that skipped null would go unnoticed. Setting null afterwards must extend the list to 1, "other", null, "other", which also checks the notification order a second time. The first assertion stays in front, so a failure still shows whether the plain value or the null is at fault.

No new import is needed, because the dialogs, Calendar and the assertions are already in use. The opening comment says what the final test covers, so I extend it with the null value and add a sentence on the date and time cases. What the tests should pin down is the behaviour at these edges only; I am not changing any screen, and if one of the new cases fails, the fix belongs in that screen and not in a softer expectation here.

@@ -4,7 +4,8 @@
  * time pickers, and how a template shows those stored values. Every test writes or reads default
  * shared preferences, the store these screens share, so a value chosen on one screen is read back
  * on another. A final test checks that ObserverWrapper can sit on a LiveData that also holds
- * another function-backed observer.
+ * another function-backed observer, and that a null value reaches both. The date and time cases
+ * include midnight, the leap day, the end of a year and a cancelled pick.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation
 
@@ -45,6 +46,28 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Answers the open date picker and the time picker after it with year, month, day, hour, minute.
+    private fun confirmPickers(picked: List<Int>) {
+        val (year, month, day, hour, minute) = picked
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        // Confirming the date leads to the time picker, so the looper is idled before the latest
+        // dialog is read.
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Reads the stored millis in the default time zone, field by field; seconds are left out.
+    private fun storedCustomTime(): List<Int> {
+        val stored = Calendar.getInstance().apply { timeInMillis = prefs.getLong("DATE_TIME_CUSTOM", 0L) }
+        return listOf(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH),
+            stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE))
+    }
+
     @Test
     fun languageRowShowsTheStoredLanguageAndOpensTheChoiceFromSettings() {
         // The stored code fr must appear in the row as the name French.
@@ -128,6 +151,10 @@
         binding.layout24H.performClick()
         assertTrue(prefs.getBoolean("IS_24H_FORMAT", false))
         assertTrue(binding.radio24H.isChecked)
+        // A second click on the row already chosen must keep it, not flip it back.
+        binding.layout24H.performClick()
+        assertTrue(prefs.getBoolean("IS_24H_FORMAT", false))
+        assertTrue(binding.radio24H.isChecked)
         binding.layout12H.performClick()
         assertFalse(prefs.getBoolean("IS_24H_FORMAT", true))
         val list: RecyclerView = binding.rcvDateFormat
@@ -146,25 +173,41 @@
         // Choosing the custom row sets IS_CUSTOM_DATE_TIME at once and opens a date picker.
         binding.dateFormatLayout.performClick()
         assertTrue(prefs.getBoolean("IS_CUSTOM_DATE_TIME", false))
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(2024, Calendar.MARCH, 9)
-        // Confirming the date leads to the time picker, so the looper is idled before the latest
-        // dialog is read.
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(14, 5)
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stored millis are read back in the default time zone and compared field by field;
-        // seconds are not checked.
-        val stored = Calendar.getInstance().apply { timeInMillis = prefs.getLong("DATE_TIME_CUSTOM", 0L) }
-        assertEquals(listOf(2024, Calendar.MARCH, 9, 14, 5),
-            listOf(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH),
-                stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE)))
+        val picked = listOf(2024, Calendar.MARCH, 9, 14, 5)
+        confirmPickers(picked)
+        assertEquals(picked, storedCustomTime())
         // The current-time row clears the custom flag again.
         binding.dateTypeLayout.performClick()
         assertFalse(prefs.getBoolean("IS_CUSTOM_DATE_TIME", true))
+    }
+
+    @Test
+    fun customTimeKeepsTheLeapDayAtMidnightAndTheLastMinuteOfAYear() {
+        val activity = Robolectric.buildActivity(DateTimeTypeActivity::class.java).setup().get()
+        val binding = activity.binding as DateTimeBindingBase
+        val leapDayMidnight = listOf(2024, Calendar.FEBRUARY, 29, 0, 0)
+        val lastMinute = listOf(2024, Calendar.DECEMBER, 31, 23, 59)
+        for (picked in listOf(leapDayMidnight, lastMinute)) {
+            binding.dateFormatLayout.performClick()
+            confirmPickers(picked)
+            assertEquals(picked, storedCustomTime())
+            // Keeps the next click on the row well apart from this one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheTimeStoredBefore() {
+        prefs.edit().putLong("DATE_TIME_CUSTOM", 1000L).apply()
+        val activity = Robolectric.buildActivity(DateTimeTypeActivity::class.java).setup().get()
+        (activity.binding as DateTimeBindingBase).dateFormatLayout.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(2024, Calendar.MARCH, 9)
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No time picker follows, and the declined date is not written.
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(1000L, prefs.getLong("DATE_TIME_CUSTOM", 0L))
     }
 
     @Test
@@ -182,6 +225,13 @@
         assertEquals("2024/03/09", activity.binding.layoutTemplate0.txtDate.text.toString())
         // The 24-hour flag gives 14:05 rather than a 12-hour form.
         assertEquals("14:05", activity.binding.layoutTemplate0.txtTime.text.toString())
+        // Midnight must read 00:00, not 24:00, and the year must stay 2024 although this day
+        // falls in the first week of 2025.
+        val yearEnd = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 0, 0, 0) }.timeInMillis
+        prefs.edit().putLong("DATE_TIME_CUSTOM", yearEnd).apply()
+        val reopened = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
+        assertEquals("2024/12/31", reopened.binding.layoutTemplate0.txtDate.text.toString())
+        assertEquals("00:00", reopened.binding.layoutTemplate0.txtTime.text.toString())
     }
 
     @Test
@@ -201,5 +251,8 @@
         live.value = 1
         // Both observers are notified in the order they were registered.
         assertEquals(listOf(1, "other"), seen)
+        // Null is a value here too, so it must reach both observers and not be skipped.
+        live.value = null
+        assertEquals(listOf(1, "other", null, "other"), seen)
     }
 }
